The weekday night-name lookups return 0 for any day number outside SUNDAY to SATURDAY. Callers that step one day forward from a Calendar day, such as the nightly and daily alarm texts using `day + 1`, then hit Saturday + 1 = 8. That yields 0, and `Resources.getString` fails for 0. Day numbers just past either end of the week should wrap to the matching weekday, so Saturday + 1 means Sunday.

Each of the three lookups, `nightNameRes`, `shortNightNameRes` and `beforeNightNameRes`, switches directly on `calDay`. It maps only `Calendar.SUNDAY` through `Calendar.SATURDAY` and returns 0 from `default`. The alarm receiver calls `nightNameRes(day + 1)` and `beforeNightNameRes(day + 1)` and passes the result straight to `res.getString`. If `day` is a DAY_OF_WEEK value, as it probably is, then a Saturday gives 8. The lookup returns 0 and `getString(0)` throws instead of naming Sunday night. The chart adapter's `day_of_week+1` is probably affected the same way. The home screen listener already folds 0 to 7 by hand before calling, which shows callers expect the week to wrap.

I want the wrap in one spot inside this class, so every caller gets it without repeating arithmetic. I considered patching each caller, but several call sites build the argument differently, and the next caller would hit the same problem. I also considered mapping only 8 to SUNDAY in the `default` branches. A single helper that folds any int onto 1..7 is simpler and also covers 0 and negative values. It computes `(calDay - Calendar.SUNDAY) % 7` and adds 7 when the remainder is negative, because Java's `%` keeps the sign of the left side. Then it adds `Calendar.SUNDAY` back. All three switches run on the folded value. The `default` branches stay because the compiler needs a return, but they can no longer be reached.

Here are some values. Today `nightNameRes(8)` returns 0, and with the fold it returns `R.string.sunday_night`. Today `beforeNightNameRes(0)` returns 0, and it will return `R.string.saturday_b4night`, because (0 - 1) % 7 is -1, which becomes 6, giving 7. A value already in range is unchanged: `Calendar.FRIDAY` still gives `R.string.friday_b4night`, so the existing test keeps passing.

The header comment promises 0 outside SUNDAY..SATURDAY, so it has to describe the wrap instead. A test should check 8 → Sunday, 0 → Saturday, and that 1..7 map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps java.util.Calendar day-of-week constants to string resource ids for three wordings of a
  * night name. It also turns a stored sound preference string into a Uri and passes backup
- * notifications on to CompatHelper. Each weekday lookup returns 0 for a value outside SUNDAY to
- * SATURDAY, so callers should pass a DAY_OF_WEEK field value.
+ * notifications on to CompatHelper. Each weekday lookup first wraps its argument onto SUNDAY to
+ * SATURDAY, so a caller that steps a DAY_OF_WEEK value by a day (SATURDAY + 1, or SUNDAY - 1)
+ * gets the neighbouring weekday rather than 0.
  */
 package com.altevan.tizkor.sefira;
 
@@ -18,11 +19,22 @@
 public class WeekdayStrings {
 	
 	/**
+	 * Folds any day number onto SUNDAY..SATURDAY, so SATURDAY + 1 gives SUNDAY and
+	 * SUNDAY - 1 gives SATURDAY.
+	 */
+	private static int wrapDay(int calDay) {
+		int offset = (calDay - Calendar.SUNDAY) % 7;
+		if (offset < 0)
+			offset += 7;
+		return Calendar.SUNDAY + offset;
+	}
+	
+	/**
 	 * The widgets pass todayGreg's DAY_OF_WEEK straight to this and hand the result to
 	 * Resources.getString, so a 0 result there would not name a string.
 	 */
 	public static int nightNameRes(int calDay) {
-		switch (calDay) {
+		switch (wrapDay(calDay)) {
 		case Calendar.SUNDAY:
 			return R.string.sunday_night;
 		case Calendar.MONDAY:
@@ -46,7 +58,7 @@
 	 * Same mapping as nightNameRes, giving the short wording.
 	 */
 	public static int shortNightNameRes(int calDay) {
-		switch (calDay) {
+		switch (wrapDay(calDay)) {
 		case Calendar.SUNDAY:
 			return R.string.short_sunday_night;
 		case Calendar.MONDAY:
@@ -70,7 +82,7 @@
 	 * Same mapping, giving the wording for the time before that night.
 	 */
 	public static int beforeNightNameRes(int calDay) {
-		switch (calDay) {
+		switch (wrapDay(calDay)) {
 		case Calendar.SUNDAY:
 			return R.string.sunday_b4night;
 		case Calendar.MONDAY:
